On a live-course card, a course whose live window has already closed still gets the same status button as one that has not started: an enabled "立即预约", or "已预约" if the user had booked. Nobody can book a finished live, so the card offers something meaningless. Finished lives should show a disabled "已结束", whatever the subscription flag says. If a live finishes while its card is on screen, tapping the old button should bring it up to date and not reach the status listener. A schedule whose end precedes its entry opening should keep today's booking states.

The status button has three looks today. Inside the live window it offers entry with "进入直播", and outside it the only question asked is whether isSubscribe equals 1. That treats "outside the window" as one situation, although it covers two very different ones: before entry opens and after the live is over. Booking makes sense only in the first.

The result is easy to see with numbers. Suppose entry opens at 1000, the live end works out to 5000, and the clock reads 5001. With isSubscribe at 0 the present code shows "立即预约", enabled, in the blue style. With isSubscribe at 1 it shows "已预约", disabled, as if the live were still to come. With the new branch both cards read "已结束" and the button is disabled. At exactly 5000 the window is still open, because both of its ends are inclusive, so the button keeps offering entry and the finished state begins strictly after that instant.

I put the finished check between the entry branch and the subscription check. Whether the user had booked says nothing useful once the live is over, so the finished state has to win over both subscription outcomes. Before entry opens nothing changes: at a clock of 500 in the same example, an unbooked course still gets "立即预约" and a booked one still gets the disabled "已预约".

The edge that needs care is a schedule that does not hold together. If the end were simply compared with the clock, a course with a future start and an end time left at zero would be declared finished before it ever ran. So a live counts as finished only when its end is not earlier than its entry opening as well as being behind the clock. With entry opening at 9000, an end of 0 and a clock of 5001, the check fails and the booking states apply as they do now. I compare the two values that LiveTimeUtils returns, not the raw fields, because those are the bounds the entry window itself is built on.

That guard does not catch everything. A bean with both times at zero probably still yields an end no earlier than its opening, and it would then read as finished. I accept that, since a course dated at the epoch has no upcoming broadcast to book, but how LiveTimeUtils treats zero still has to be checked.

Binding alone is not enough, because the button's state is computed when the row is bound and then sits on screen while the clock moves. A card bound at 4990 shows "进入直播", and a tap at 5001 would today go straight to onLiveStatusButtonClick for a live that is over. The click handler therefore repeats the check at tap time. If the live has finished, it refreshes the button, which turns into the disabled "已结束", and does not call the listener. The click tracking call still runs in either case, so the tap is recorded as before.

A timer that repaints each row when its live ends would keep the label right without a tap. I decide against it: it would need cancelling on every recycle, and the harm comes from acting on a stale button, not from a label being late for a while. Leaving the decision to the listener is the other option, but ExamChannelLiveModel only stores and returns that listener, so each implementation would have to repeat the time rule that the holder already owns.

The finished and booked states look alike: white text, the booked background and a disabled button. I move that look into one small helper that takes the text, so the two cannot drift apart. Reusing the existing drawable also means no new resource is needed. The reset to enabled at the top of the status update matters for both states, since a recycled row may have held either one, and its comment should say so.

The callback's contract becomes narrower, and callers would notice: onLiveStatusButtonClick no longer arrives for a live that has finished. The interface comment and the class comment should both state this. Method signatures stay as they are, so the subclasses that call super.bindItemWithPosition and the model that holds the listener type still compile.

A test should pin the boundary first: entry at the end instant, and "已结束" just after it for both values of isSubscribe. It should also cover the inconsistent schedule, a finished row recycled into an upcoming one that must be enabled again, and a tap after the end that leaves the listener uncalled and the button disabled. The code reads the system clock directly, so such tests would choose start and end times relative to the current time with a comfortable distance, and the exact boundary would need a controllable clock.

@@ -5,7 +5,8 @@
  * and wires both click targets to the model's listener. Each click handler reads the bean back
  * from the clicked view's tag instead of capturing it, so the tag set right after each listener is
  * what the listener receives. Subclasses call super.bindItemWithPosition first and then bind their
- * own extra views.
+ * own extra views. A live that is over shows a disabled ended state, and a status tap on it is not
+ * passed to the listener.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
@@ -71,8 +72,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (model.getListener() != null) {
-                    model.getListener().onLiveStatusButtonClick((GoodsLiveDetailBean) v.getTag());
+                GoodsLiveDetailBean liveDetail = (GoodsLiveDetailBean) v.getTag();
+                if (isLiveEnded(liveDetail, System.currentTimeMillis())) {
+                    // The live ended after this row was bound, so the button is out of date.
+                    updateLiveStatus(liveDetail);
+                } else if (model.getListener() != null) {
+                    model.getListener().onLiveStatusButtonClick(liveDetail);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,9 +144,10 @@
 
     /**
      * The live window runs from LiveTimeUtils.getEntryOpenTime(startTime) to
-     * getLiveEndTime(endTime), both ends inclusive. Inside it the button offers entry. Outside it,
-     * isSubscribe == 1 shows a disabled booked state, and any other value offers booking. Enabled
-     * is reset to true first because a recycled holder may still be disabled from a booked row.
+     * getLiveEndTime(endTime), both ends inclusive. Inside it the button offers entry. After it the
+     * button shows a disabled ended state, whatever isSubscribe says. Otherwise isSubscribe == 1
+     * shows a disabled booked state, and any other value offers booking. Enabled is reset to true
+     * first because a recycled holder may still be disabled from a booked or ended row.
      */
     private void updateLiveStatus(GoodsLiveDetailBean liveDetailBean) {
         stateButton.setEnabled(true);
@@ -152,24 +158,43 @@
             stateButton.setText("进入直播");
             stateButton.setTextColor(context.getResources().getColor(R.color.primary_blue));
             stateButton.setBackgroundResource(R.drawable.exam_channel_enter_live_text_bg);
+        } else if (isLiveEnded(liveDetailBean, currentTime)) {
+            // 已结束
+            showDisabledState("已结束");
+        } else if (liveDetailBean.isSubscribe != 1) {
+            stateButton.setText("立即预约");
+            stateButton.setTextColor(context.getResources().getColor(R.color.primary_blue));
+            stateButton.setBackgroundResource(R.drawable.exam_channel_enter_live_text_bg);
         } else {
-            if (liveDetailBean.isSubscribe != 1) {
-                stateButton.setText("立即预约");
-                stateButton.setTextColor(context.getResources().getColor(R.color.primary_blue));
-                stateButton.setBackgroundResource(R.drawable.exam_channel_enter_live_text_bg);
-            } else {
-                stateButton.setText("已预约");
-                stateButton.setEnabled(false);
-                stateButton.setTextColor(0xFFFFFFFF);
-                stateButton.setBackgroundResource(R.drawable.exam_channel_booked_text_bg);
-            }
+            showDisabledState("已预约");
         }
+    }
+
+    /**
+     * The look shared by the booked and ended states, neither of which can be tapped.
+     */
+    private void showDisabledState(String text) {
+        stateButton.setText(text);
+        stateButton.setEnabled(false);
+        stateButton.setTextColor(0xFFFFFFFF);
+        stateButton.setBackgroundResource(R.drawable.exam_channel_booked_text_bg);
+    }
+
+    /**
+     * True once currentTime is past the end of the live window. An end that lies before the entry
+     * opening, such as a missing end time on an upcoming live, does not count as ended.
+     */
+    private static boolean isLiveEnded(GoodsLiveDetailBean liveDetailBean, long currentTime) {
+        long entryOpenTime = LiveTimeUtils.getEntryOpenTime(liveDetailBean.startTime);
+        long liveEndTime = LiveTimeUtils.getLiveEndTime(liveDetailBean.endTime);
+        return entryOpenTime <= liveEndTime && liveEndTime < currentTime;
     }
 
     /**
      * The model supplies this callback. onGoodsLiveItemClick fires for taps on the whole row and
      * onLiveStatusButtonClick for the status button; both receive the bean read from the tapped
-     * view's tag.
+     * view's tag. onLiveStatusButtonClick does not fire once the live has ended; such a tap only
+     * refreshes the button.
      */
     public interface OnGoodsLiveItemClickListener{
         void onGoodsLiveItemClick(GoodsLiveDetailBean item);
